The analytics tests only check that "LoggedIn" and "LoggedOut" appear somewhere among the events the server recorded, and that the local queue ends up empty. They would still pass if the app sent the same event twice, for example by resending held events after they were already delivered. They would also pass if events arrived out of order, or if a later event named a different person.

The tests should also show three things:
- each session event is delivered exactly once and in the order it happened;
- every delivered event names the signed-in person;
- while the collector is down, the held event stays in local storage.

Today both tests use `actions()` to copy the recorded action names under the server's monitor. They then wait until the names contain "LoggedIn" and "LoggedOut". `contains` is a membership test only. A list of recorded actions such as LoggedIn, LoggedIn, LoggedOut satisfies it just as well as a clean LoggedIn, LoggedOut. So does LoggedOut, LoggedIn.

The queue-drain check that follows does not close this gap. An app that sends a held event, fails to remove it promptly and sends it again on the next flush would still end with an empty string set. Duplicated delivery is the failure most likely in this offline-then-online path, and it is exactly what the second test exercises. The suite says nothing about it.

The identity check is also thin. The first test reads `caliperEvents.get(0)` directly, outside the lock that `actions()` takes. It only looks at the first event's actor. Nothing checks that LoggedOut, or the events held and sent later in the second test, carry the same person.

The second test asserts that no events were recorded while the collector was down, by calling `caliperEvents.size()` without holding the lock. It never checks the other half of the contract: the undelivered event must still sit in shared preferences. Without that, an app that silently dropped the event on failure would fail only later, and for a less obvious reason.

I want one assertion helper that takes a snapshot list and the expected actions in order. For each expected action it requires `Collections.frequency` to be exactly 1. It also requires the action's `indexOf` to be greater than the previous expected action's index. Passing the list in, rather than the `Screens`, lets it work on the same kind of lock-safe copy `actions()` already produces.

I considered comparing the whole action list to a fixed list. I rejected it because the app may record other events between sign-in and sign-out, and the present tests deliberately tolerate that. Counting and ordering only the named actions keeps that tolerance while still catching duplicates and reordering.

Next to `actions()` I add an `actors()` helper that copies each event's actor id under the same monitor. It uses the same `getAsJsonObject("actor").get("id").getAsString()` chain the first test already uses. The person URL moves into a constant, because both tests now compare against it.

Consider the two examples. For LoggedIn, LoggedIn, LoggedOut, the present code passes both waits and the queue check. The new helper reports a frequency of 2 for LoggedIn and fails. For LoggedOut, LoggedIn, the present code passes again. Under the new helper, LoggedIn's index 1 beats the starting -1, but LoggedOut's index 0 is not greater than 1, so it fails and names the list in the message. For a clean LoggedIn, LoggedOut, with every actor equal to the constant, both old and new checks pass.

There are a few edge cases:
- The duplicate check runs only after `queueEmpty()` returns true. By then the app has nothing left to resend, so a late duplicate is unlikely to slip in after the assertion.
- In the second test, `assertFalse(queueEmpty())` runs after the collector has been called at least once and the short sleep has passed. By then the LoggedIn event has probably already been written to the set, since the test's own comment says the held LoggedIn event is later delivered.
- The zero-events check switches to `actions(screens).size()`. That is the same count, now taken under the lock.
- The first test's person check compares against the same value. It reads that value through `actors()` and then extends to every recorded actor, so no existing assertion is weakened.

The new imports are `assertFalse`, `assertTrue` and `java.util.Collections`. Nothing outside this test class refers to its private helpers, so nothing else changes.

@@ -9,6 +9,8 @@
 package edu.gallavan.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 
@@ -18,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import edu.gallavan.caliper_manager.CaliperHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaliperTest {
+
+    private static final String PERSON = "https://badges.example/person/0012345";
 
     /**
      * Iterates while holding the server object's monitor and copies each event's action name into
@@ -40,6 +45,34 @@
     }
 
     /**
+     * Copies each recorded event's actor id while holding the server object's monitor, in the
+     * order the events were recorded.
+     */
+    private static List<String> actors(Screens screens) {
+        List<String> actors = new ArrayList<>();
+        synchronized (screens.server) {
+            for (JsonElement event : screens.server.caliperEvents) {
+                actors.add(event.getAsJsonObject().getAsJsonObject("actor").get("id").getAsString());
+            }
+        }
+        return actors;
+    }
+
+    /**
+     * Asserts that each expected action was recorded exactly once and that they arrived in the
+     * given order, which catches a queue that resends events it has already delivered.
+     */
+    private static void assertDeliveredOnceInOrder(List<String> actions, String... expected) {
+        int previous = -1;
+        for (String action : expected) {
+            assertEquals("times " + action + " was delivered in " + actions, 1, Collections.frequency(actions, action));
+            int index = actions.indexOf(action);
+            assertTrue(action + " arrived out of order in " + actions, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
      * Returns true when the caliper_event_array set in the CaliperHelper preferences file is
      * empty; the empty default makes a missing key count as an empty queue too.
      */
@@ -52,14 +85,17 @@
     public void signingInAndOutDeliversSessionStartAndEnd() throws Exception {
         Screens screens = new Screens(1, PassportApplication.Account.Other);
         Screens.waitFor(() -> actions(screens).contains("LoggedIn"));
-        String person = screens.server.caliperEvents.get(0).getAsJsonObject().getAsJsonObject("actor").get("id").getAsString();
-        assertEquals("https://badges.example/person/0012345", person);
+        assertEquals(PERSON, actors(screens).get(0));
 
         ((PassportApplication) RuntimeEnvironment.getApplication()).handleLogout(screens.home, true);
         Screens.waitFor(() -> actions(screens).contains("LoggedOut"));
         // Draining the queue shows that delivered events were also removed from local storage, not
         // only sent.
         Screens.waitFor(CaliperTest::queueEmpty);
+        assertDeliveredOnceInOrder(actions(screens), "LoggedIn", "LoggedOut");
+        for (String actor : actors(screens)) {
+            assertEquals(PERSON, actor);
+        }
     }
 
     @Test
@@ -70,7 +106,9 @@
         // recorded.
         Screens.waitFor(() -> screens.server.requestCounts.getOrDefault("/collector", 0) > 0);
         Thread.sleep(200);
-        assertEquals(0, screens.server.caliperEvents.size());
+        assertEquals(0, actions(screens).size());
+        // The undelivered LoggedIn event must still be held in local storage for a later send.
+        assertFalse(queueEmpty());
 
         // Bringing the collector back and then logging out must deliver both the held LoggedIn
         // event and the new LoggedOut event.
@@ -78,5 +116,11 @@
         ((PassportApplication) RuntimeEnvironment.getApplication()).handleLogout(screens.home, true);
         Screens.waitFor(() -> actions(screens).contains("LoggedIn") && actions(screens).contains("LoggedOut"));
         Screens.waitFor(CaliperTest::queueEmpty);
+        // The held event goes out once, ahead of the event recorded after it, and still names the
+        // signed-in person.
+        assertDeliveredOnceInOrder(actions(screens), "LoggedIn", "LoggedOut");
+        for (String actor : actors(screens)) {
+            assertEquals(PERSON, actor);
+        }
     }
 }
